The bind-phone dialog never checks that the number on screen is the one the verification code was sent to. Someone can request a code for one number, edit the field, type the code and press bind. The request carries only the code, so the account probably ends up bound to the first number while the player believes it is the second. A field of spaces also passes the emptiness check and sends an empty number. Binding should only go ahead for the exact number a code was sent to, and blank numbers should be refused.

The dialog has two steps. The code button checks that the phone field is non-empty, then calls getPhoneCode, which sends the trimmed field text as "phone" to "bind_phone_code" and starts the button's countdown on success. The bind button checks the phone field and the code field, then calls bindPhone. That request carries only the uname, the trimmed code and the phpsessid. The number typed in the phone field is not sent with the bind. The existing comments say so in both places.

That gap is the problem. Nothing ties the bind to the number the code was sent for. Say a player types 13800000000, presses the code button and gets "验证码已发送". They then notice a typo, change the field to 13900000000, type the code 123456 they received and press bind. Today both emptiness checks pass and bindPhone sends code 123456. The server decides which number to bind, and it probably uses the one the code was issued for, which is 13800000000. The success handler stores mainBean.getMobile() on the session object and shows "手机绑定成功". The player still sees 13900000000 in the field and assumes that number is bound.

The second weakness is smaller, and the current comment admits it. The code button uses TextUtils.isEmpty on the raw Editable, so a field holding "   " passes. getPhoneCode then logs report "320" and sends "phone" as the empty string. The server will reject it, but it is a pointless round trip. The toast that comes back is a server message, not the field's hint that the empty case shows.

I want the dialog to remember the number each successful code request was made for. The bind button should then refuse to proceed unless the trimmed field text equals that number. The natural home is a private String field, null until a code has been sent. It is set in the onNext of the "bind_phone_code" callback, next to startTimer. Setting it only on success matches how the timer is handled. A failed request says nothing about which number holds a valid code, so the previous value stays. If an earlier request for A succeeded and a later one for B fails, binding is still allowed only for A. That is correct, because A is the only number with a code in flight.

The number must be captured before the request goes out, not read again in onNext. The progress dialog probably blocks input while the request runs, but I would rather not depend on that. So getPhoneCode takes the trimmed text into a final local, sends that local as "phone", and assigns the same local in onNext. The recorded value is then byte for byte the value the server received.

Trimming has to happen in exactly one place so the comparison cannot drift. A small private helper returns the field text trimmed. getPhoneCode uses it for the request, and both click branches use it for their checks. That fixes the spaces case as a side effect. The code button now tests the trimmed text with TextUtils.isEmpty, so "   " shows the phone field's hint and returns before report "320" is logged or a request is built. That is not the only change a caller would notice on the code path: for whitespace-only input the "320" report no longer fires, no request is sent, and the hint shows instead of the server's message. The request itself is unchanged for any real number, because it was already trimmed.

On the bind branch the order of checks matters for which message the player sees. The phone emptiness check comes first, as today, but on trimmed text. Next: if no code has been sent from this dialog, show "请先获取验证码". If a code was sent but the trimmed field differs from the recorded number, show "手机号已修改，请重新获取验证码". Only then comes the existing code-field check. Putting the "get a code first" message ahead of the empty-code message is deliberate. Someone who never pressed the code button almost certainly has an empty code field too, and telling them to fill it in would be the wrong prompt. The new messages are plain Chinese literals passed to ToastUtils.toastShow, the same way the file already shows "手机绑定成功" and "验证码已发送".

I considered another approach: send the typed phone with "bind_phone" and let the server compare. That changes the request the server receives, and I do not control that contract. Clearing the code field or the record whenever the phone text changes would need a text watcher on CustomEditText. That adds moving parts and gives no better guarantee than comparing at the moment bind is pressed. The compare-on-click approach works entirely inside this dialog and leaves both requests exactly as they are.

One interaction needs stating. If the player requests a code for A and then edits the field to B, the bind is refused. They then have to press the code button again for B. If the button's countdown is still running, they probably have to wait for it to finish. That is acceptable, and it is the honest outcome: no code exists yet for B. If they change the field back to A, the comparison passes again and the bind goes through.

The record should survive the fragment being recreated. Otherwise a rotation after "验证码已发送" would leave a player with a valid code they can no longer use from this dialog. The dialog's other state, isForce, is rebuilt from the arguments. This value is not in the arguments, so it belongs in the instance state. I override onSaveInstanceState to put it under a private key and onCreate to read it back. Both call super first, since BaseDialogFragment is probably a DialogFragment with its own handling there. The key is only used in the in-memory state bundle, so no stored format or server contract is touched. A null value is written and read back as null, which keeps the "no code sent" state intact.

After a successful bind the record is cleared before the success toast, because the code has been spent. The dialog dismisses right afterwards, so this mostly documents intent. It also guarantees a second tap during dismissal cannot pass the match check on a stale value. Nothing else in the success or error handlers changes. The two stores are still marked bound, XxConnectSDK still gets the result, and BindPhoneEvent is still posted before dismissal.

Two comments become false and need mending. The one above the code-button check says a field of spaces passes. The one above the bind-button check says the phone field must be filled "even though bindPhone sends only the code". That is still true, but it now has to explain why the number is compared. The comment in bindPhone about the phone number not being sent again stays accurate.

A test should pin down several cases. Pressing bind with "13800000000" and a code, but without a prior code request, shows "请先获取验证码" and sends no "bind_phone". After a successful "bind_phone_code" for "13800000000", pressing bind with " 13800000000 " is accepted, because both sides are trimmed. After editing the field to "13900000000", bind shows the "changed" message and sends nothing. A failed code request for "13900000000" after a successful one for "13800000000" still leaves only "13800000000" bindable. A whitespace-only phone shows the field's hint and neither logs "320" nor sends a request. Finally, the recorded number should survive saving and restoring the instance state.

@@ -46,9 +46,34 @@
      */
     private boolean isForce = false;
 
+    /**
+     * The trimmed phone number that the last successful "bind_phone_code" request was sent for, or
+     * null while no code has been sent from this dialog. "bind_phone" carries only the code, so the
+     * bind button compares the typed number with this one before binding.
+     */
+    private String codeSentPhone = null;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_binding_phone";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the number a code was already sent to, so the code in hand
+        // can still be used after a configuration change.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -84,18 +109,28 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_get_code) {
-            // Only a completely empty field is rejected, and the field's hint text doubles as the
-            // prompt. A field of spaces passes and is sent trimmed to an empty string.
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+            // A field that is empty or holds only spaces is rejected, and the field's hint text
+            // doubles as the prompt.
+            if (TextUtils.isEmpty(getTypedPhone())) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
                 return;
             }
             getPhoneCode();
         } else if (v == xinxin_btn_bind_phone) {
-            // The phone field must be filled here too, even though bindPhone sends only the code
-            // and not the number.
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+            // The phone field must be filled here too. bindPhone sends only the code and not the
+            // number, so the typed number must also be the one the code was sent to; otherwise the
+            // account could be bound to a number other than the one on screen.
+            String phone = getTypedPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
+                return;
+            }
+            if (codeSentPhone == null) {
+                ToastUtils.toastShow(mContext, "请先获取验证码");
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
@@ -182,6 +217,8 @@
                         if (XXSDK.getInstance().getUser() != null) {
                             XXSDK.getInstance().getUser().setBindPhone(1);
                         }
+                        // The code has been spent, so it no longer vouches for any number.
+                        codeSentPhone = null;
                         ToastUtils.toastShow(mContext, "手机绑定成功");
                         XxConnectSDK.getInstance().setBindPhoneSucc(mainBean.getRet(), mainBean.getMsg());
                         BindPhoneEvent bindphone = new BindPhoneEvent(true);
@@ -193,6 +230,14 @@
                 });
     }
 
+    /**
+     * Returns the typed phone number with surrounding spaces removed, the same form that
+     * getPhoneCode sends and codeSentPhone keeps.
+     */
+    private String getTypedPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
     private void getPhoneCode() {
         String uname = null;
         String sessionid = null;
@@ -205,6 +250,10 @@
             sessionid = XxBaseInfo.gSessionObj.getSessionid();
         }
 
+        // The number is captured now, so the value recorded on success is exactly the one sent,
+        // whatever happens to the field while the request is in flight.
+        final String phone = getTypedPhone();
+
         // Logged on every code request, before the server has answered.
         LogReportUtils.getDefault().onIntervalReport("320");
 
@@ -212,7 +261,7 @@
                 .addDo("bind_phone_code")
                 .addParams("uname", uname)
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -227,6 +276,9 @@
                         // startTimer is called only after the server confirms the send; a failed
                         // request never starts it.
                         xinxin_btn_get_code.startTimer();
+                        // Only a confirmed send changes which number may be bound; a failed request
+                        // leaves the earlier number in place.
+                        codeSentPhone = phone;
                     }
                 });
 
